The login popup's button tint often shows the wrong state. It is only recalculated when the SMS-code field changes. Typing the code first and the phone number second leaves the button grey even though both are filled. Clearing the number after both were filled leaves it highlighted. The tint also counts whitespace as content, so a phone field holding only spaces can light the button while login still refuses it as empty. The button should be highlighted exactly when both fields hold non-blank text, whichever field was edited last, and from the moment the popup opens.

Two separate watchers drive the login button's look today. The phone watcher only records whether the phone field is non-empty, in the boolean isFlag, and never touches the button. The code watcher is the only place the background is set. It applies quick_repair_bg when isFlag is true and the code text is non-empty, and home_pager_bg in every other case. The comment inside that watcher admits the consequence: the tint is recomputed only when the code field changes, using the last phone state recorded.

That produces two visible faults. The first is order dependence. If the user types the code before the number, the code watcher runs while isFlag is still false and sets home_pager_bg. Typing the number afterwards flips isFlag to true, but nothing repaints the button, so it stays idle with both fields filled. The second is the stale highlight the comment describes. With phone "13800138000" and code "1234" the button is active. Clearing the phone sets isFlag to false, yet the button keeps quick_repair_bg until the code field is edited again.

There is a third, smaller mismatch. Both watchers test charSequence.length() != 0 on the raw text. login() tests the trimmed text against "". A phone field of three spaces with code "1" therefore lights the button under the current watchers. Pressing it shows the "手机号不能为空" toast. The tint is promising something the click handler then refuses.

The root cause is that the state lives in two halves. One watcher remembers half of it in a field, and the other watcher acts on the combined value. Nothing reacts when the remembered half changes. The fix is to stop caching anything. Whenever either field changes, read both fields directly and decide the tint from their current contents. Keeping isFlag and making the phone watcher repaint too is possible, but it would copy the same decision into two watchers and keep a mirror of text the EditText already holds. A single helper that reads etPhone and etPhoneCode, trims both, and picks the drawable is shorter and cannot drift out of sync.

Since the helper ignores which field fired and what text was passed in, one TextWatcher instance can serve both fields. I plan to hold it as a private final field, loginInputWatcher, in place of isFlag, and attach it to both EditTexts in onCreate. An anonymous class in a field initializer can safely call the instance method, because the method only runs once text changes, which happens after onCreate has assigned the views. I will do the work in afterTextChanged rather than onTextChanged. By then the Editable holds the final text, and reading getText() from both fields is exactly what the helper needs.

The helper, updateLoginButtonBackground, computes hasPhone as etPhone's trimmed text having non-zero length, and hasCode the same way for etPhoneCode. It sets quick_repair_bg when both are true and home_pager_bg otherwise. It uses the same getResources().getDrawable calls the code watcher uses now, so the drawables and the way they are fetched do not change. Only the condition that chooses between them changes.

Trimming is deliberate. login() rejects a blank phone and a blank code after trim(), so the tint should use the same notion of empty. I am not folding the phone-pattern check or the eleven-character length check into the tint. Those are format validations that answer with their own toasts, and a grey button while the user is still typing a valid number would be confusing. The comment above the click listener already says the tint is only visual and login() rejects incomplete input itself. That stays true, but I will reword it to state what the tint now mirrors.

I also want the rule to hold from the moment the popup appears, not only after the first keystroke. At the end of onCreate, after tvErrorMessage is hidden, I will call the helper once. With both fields empty this sets home_pager_bg. That is the drawable the code watcher falls back to for any incomplete input, so it is probably also what the layout uses for the idle button, and the call then changes nothing visible. If the layout ever pre-fills either field, the initial call makes the tint correct without waiting for an edit. The call has to come after loginBtn, etPhone and etPhoneCode are all assigned, which the end of onCreate guarantees.

Replaying the examples under the new lines: typing code "1234" and then phone "13800138000" repaints on the last keystroke with both fields non-blank, so the button becomes active. Clearing the phone then repaints with hasPhone false and gives home_pager_bg immediately. Phone "   " with code "1" trims the phone to empty, so the button stays idle, consistent with the toast login() would show. Phone "13800138000" with code "1234" entered in the usual order still ends active, as it does today.

Several comments become false and need rewording. The class header says two text watchers share isFlag. The field's Javadoc describes isFlag's role. The long comment inside the code watcher describes the stale behaviour, and it disappears along with that watcher. The header will instead say that one watcher on both fields recomputes the tint, which is active only when both trimmed fields hold text. The new field and the helper each get a short Javadoc in the file's style.

Nothing outside the tint changes. The click listener still calls login() unconditionally, and login()'s validation order and toasts are untouched. The get-code flow, the countdown callbacks and the error text are not involved. The constructor signature stays the same, so the places that build the popup with an Activity as Context keep compiling and behaving the same. isFlag was private, so removing it affects no other class. No import changes are needed, because TextWatcher and Editable are already imported and nothing new is called.

One edge worth noting is that setBackground now runs on every keystroke in either field, not only in the code field. It fetches a drawable each time, as the code watcher already does on every keystroke, so the cost per event is unchanged. Programmatic setText calls on either field also trigger the watcher. That is desirable, since it keeps the tint honest whatever sets the text.

A test for this belongs at the UI level, for example an instrumented test that opens the popup and inspects the button's background. It should cover the initial idle state; code then phone, ending active; phone then code, ending active; clearing the phone after both are set, returning to idle; clearing the code after both are set, returning to idle; and whitespace-only input in either field staying idle. One more check is that pressing the button while idle still shows the same validation toasts as before, which confirms the tint remains purely visual.

@@ -3,8 +3,9 @@
  * number, checks connectivity and posts a code request; on success it starts a two-minute
  * countdown that relabels the view through the CountDownTimerListener callbacks. The login button
  * validates both fields and posts the number with the code. On success the returned user is saved,
- * posted on EventBus and used to set the push alias, and then the popup is dismissed. Two text
- * watchers share isFlag to tint the login button only when both fields hold text.
+ * posted on EventBus and used to set the push alias, and then the popup is dismissed. One text
+ * watcher on both fields recomputes the login button tint, which is active only when both trimmed
+ * fields hold text.
  */
 package com.sf.fix.widget.dialog;
 
@@ -52,10 +53,25 @@
     private TextView tvGetCode;
     private TextView tvErrorMessage;
     /**
-     * True while the phone field is non-empty; the phone watcher writes it and the code watcher
-     * reads it.
-     */
-    private boolean isFlag;
+     * Shared by the phone and code fields so the login button tint is recomputed from both fields
+     * whichever of them changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonBackground();
+        }
+    };
 
     public LoginCustomPopup(@NonNull Context context) {
         super(context);
@@ -67,64 +83,17 @@
         etPhone = findViewById(R.id.et_phone);
         etPhoneCode = findViewById(R.id.et_phone_code);
         loginBtn = findViewById(R.id.login_btn);
-        // The button is never disabled; its tint is only visual, and login() rejects incomplete
-        // input itself.
+        // The button is never disabled; its tint only mirrors whether both trimmed fields hold
+        // text, and login() still rejects incomplete input itself.
         loginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    isFlag =  true;
-                } else {
-                    isFlag =  false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The tint is recomputed only when the code field changes, using the phone state
-                // last recorded. Typing a code after a number gives the active tint; clearing the
-                // number afterwards leaves that tint until the code is edited again.
-                if (isFlag){
-
-                    if (charSequence.length() != 0){
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.quick_repair_bg));
-                    }else {
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.home_pager_bg));
-                    }
-                }else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.home_pager_bg));
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Either field changing recomputes the tint from the current text of both fields.
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPhoneCode.addTextChangedListener(loginInputWatcher);
         tvGetCode = findViewById(R.id.tv_getcode);
         tvGetCode.setOnClickListener(v -> { if (ClickUtils.checkedClick(v)) {
             // Checks run in order and stop at the first failure: empty, then the PhoneUtils
@@ -155,6 +124,8 @@
         }});
         tvErrorMessage = findViewById(R.id.tv_error_message);
         tvErrorMessage.setVisibility(View.GONE);
+        // Applies the tint rule from the start, before any text has been typed.
+        updateLoginButtonBackground();
     }
 
     /**
@@ -184,6 +155,20 @@
                         Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Gives the login button the active tint only when both the trimmed phone and the trimmed code
+     * hold text, matching the empty checks in login(); otherwise the idle tint is used.
+     */
+    private void updateLoginButtonBackground() {
+        boolean hasPhone = etPhone.getText().toString().trim().length() != 0;
+        boolean hasCode = etPhoneCode.getText().toString().trim().length() != 0;
+        if (hasPhone && hasCode) {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.quick_repair_bg));
+        } else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.home_pager_bg));
+        }
     }
 
     @Override
